The metadata cache handler's execute method is hard to follow and hard to change. The whole body sits inside an `if (parser != null)` block with broken indentation, and its alert branch sits far away at the very end. The document, submission set and folder loops are three near-copies of the same entry-building code. Storing the entries and tracing the cache stats are mixed into the same method. I want this part restructured so each kind of object shares one way of building its entry. Every entry, index key, exception, log text and return value must stay exactly as it is today.

Today execute does four jobs in one method. It fetches the parser and logs a debug line. If there is a parser, it resolves the optional global patient ID from the assertions. It builds one ObjectMapCacheEntry per document, submission set and folder. Finally it adds the list to the service's metadata cache and traces the result. The parser check is written as `if (parser != null)` with its braces at column zero, wrapped around all of that. The matching `else` with the alert comes only after the storage code. A reader has to scroll the whole method to find out what happens without a parser.

The entry-building part is the real source of friction. Each of the three loops does the same steps in the same order. It creates a HashMap sized to the item list and puts OBJECT_TYPE_TAG with the type name. It puts the object's id under the T_ID tag id and runs read for every configured item. It then builds a two-element index key list of id and unique id, the unique id read with mandatory set to true, and wraps everything in an ObjectMapCacheEntry. The loops differ only in four things: the XdsItemType constant, the item list, the T_ID and T_UniqueID tags of the class, and the object itself. Documents also get the GlobalPatientID value. A change to how entries are keyed or how the map is seeded has to be made three times today, and the copies can drift apart.

My plan is to pull the common steps into two small private helpers and leave the per-type differences at the call sites. The first, buildValues, takes the item type, the id key, the id, the item list, the object and the transaction. It returns the seeded and filled map, with the same initial capacity and the same put order as today. The second, buildEntry, takes the id, the unique id and the finished map, and returns the ObjectMapCacheEntry with the id first and the unique id second in the index keys. The document loop puts the global patient ID between the two calls, exactly where it happens now.

I considered one fully generic helper that takes the tags and reads the id and unique id itself. I am deliberately not doing that. The loops currently call `doc.getId().value()` and `XdsDoc.T_UniqueID.read(doc, true).value()` on the concrete classes, and the results go straight into a List<String>. That tells me those expressions give a String there. I cannot be sure the same calls typed through XdsObjBase or XdsTagBase would still give a String. read shows that XdsTagBase.read returns an XdsValue<?>, so going through the base type would likely lose the String type. Keeping those two expressions at the call sites, on the concrete types, keeps the typing exactly as it compiles now.

Keeping the split at the call site also preserves the order of evaluation, which matters for which exception wins. Today the configured values are read first, and only afterwards is the unique id read with mandatory true. With buildValues called first and the unique id evaluated later as an argument of buildEntry, the order is unchanged. Take a folder whose mandatory configured tag is missing and whose unique id is also missing. It fails on the configured tag now, and it will still fail on the configured tag.

The early-exit shape comes next. The method can return CONTINUE right after the alert when the parser is null, instead of nesting the rest. The debug line about the item counts must still come first, because today it is logged before the parser is even tested. So the new null check goes right after that debug block. The alert text stays character for character. The global patient ID resolution then drops into the main flow at its natural indentation, and its code does not need to change at all. It is already written at two tabs, which is correct once the wrapper is gone. The comment at the top of execute, which says a null parser leads to the alert branch at the end of execute, becomes false and needs rewording.

The storage tail moves into a third helper, storeEntries. It contains the `cacheObjs.size() > 0` test, the info line, the single add call, the stats trace and the STLContentString trace, and it declares throws SException like execute does. Anything the cache calls can throw already had to fit through execute's throws clause, so this declaration covers it. The "NO metadata availabel" trace keeps its spelling, because log texts are not part of this work.

One small inconsistency sits in classLoaded. The DOC and SUBSET branches are chained with else if, but the FOLDER test starts a new plain if. An item's type is a single value, so this sorts items correctly today, but it reads as if an item could land in two lists. I am making it an else if too, so the sorting reads as the single three-way choice it is. Behaviour does not change.

Here is a concrete example. Take a submit request with one document whose id is "urn:uuid:a" and whose unique id is "1.2.3". One DOC item is configured for some tag that the document carries, and the assertions resolve a global patient ID "P1". Today the map holds ObjType=DOC, the T_ID key mapped to "urn:uuid:a", the configured tag's value and GlobalPatientID=P1, and the index keys are ["urn:uuid:a", "1.2.3"]. After the restructuring, buildValues produces the same first three entries in the same order. The loop adds GlobalPatientID. buildEntry produces the same two keys in the same order. The cache receives one identical entry in one add call.

For a second example, take a transaction with no parser. Today the debug line is logged, then the `else` at the bottom raises the alert and the method falls through to return CONTINUE. The assertions are never touched. Under the new shape the debug line is logged, the alert is raised with the same text and CONTINUE is returned straight away. The global patient ID code and the assertion container are not reached either, because the early return comes before them.

I also checked the edge cases. A configured item that uses the same tag id as T_ID still overwrites the id, because read still runs after the seed puts inside buildValues. I am moving that comment into the helper's javadoc. Submission sets and folders still never receive GlobalPatientID, because only the document loop puts it. Empty item lists still skip a whole kind, because the `size() > 0` guards around the loops stay where they are. The "Docs in Parser" trace stays in the document branch only. The map is still created with the item list's size as its capacity. When no entry is built, storeEntries still takes the else path and only traces.

The imports stay correct. HashMap, ArrayList, List and Map are still used inside the helpers. XdsObjBase is already imported for read, and no new imports are needed. All three helpers are private, so nothing outside the class can depend on them. execute and classLoaded keep their signatures.

A test should pin down the following. There is one entry per document, submission set and folder, with ObjType set correctly and index keys in id-then-unique-id order. GlobalPatientID appears only on documents, and only when addGlobalPatientID is on. A configured item with the T_ID tag id overwrites the seeded id. A null parser yields the alert and CONTINUE without touching the assertion container. With no items configured, the cache's add is never called. A missing mandatory configured value and a missing unique id on the same object still raise the configured-value error first.

@@ -81,7 +81,7 @@
 			{
 				this.subSetItems.add(item);
 			}
-			if (item.type() == XdsCacheItemCfg.XdsItemType.FOLDER)
+			else if (item.type() == XdsCacheItemCfg.XdsItemType.FOLDER)
 			{
 				this.folderItems.add(item);
 			}
@@ -94,8 +94,8 @@
 	@Override
 	public HandlerTerminationCondition execute(XdsTransactionInstance trans) throws SException 
 	{
-		// A null parser leads straight to the alert branch at the end of execute; nothing is
-		// cached.
+		// A null parser only raises an alert right after the debug line and returns; nothing is
+		// resolved or cached.
 		XdsSubmitRqQueryRspParser parser = trans.queryRspOrSubmitRqParser();
 		
 		if (trans.stl().shouldLog().debug())
@@ -104,8 +104,14 @@
 					"' subSet- and '" + this.folderItems.size() + "' folder metadata to cache");
 		}
 		
-if (parser != null)
-{
+		if (parser == null)
+		{
+			trans.stl().alert("Unable to use handler :" + handler().getKey() + ", because of wrong transaction phase " +
+					"for handler and action combination");
+			
+			return HandlerTerminationCondition.CONTINUE;
+		}
+		
 		String globalPatID = null;
 		
 		if (this.addGlobalPatientID == true)
@@ -168,17 +174,8 @@
 			
 			for (XdsDoc doc : parser.getDocs())
 			{
-				// The type and id are added next to the configured values, so read overwrites them
-				// if a config item uses the same tag id.
-				Map<String, Object> values = new HashMap<>(this.docItems.size());
-				values.put(OBJECT_TYPE_TAG, XdsCacheItemCfg.XdsItemType.DOC.name());
-				
-				values.put(XdsDoc.T_ID.getId(), doc.getId().value());
-				
-				for (XdsCacheItemCfg itemCfg : this.docItems)
-				{
-					read(itemCfg, values, doc, trans);
-				}
+				Map<String, Object> values = buildValues(XdsCacheItemCfg.XdsItemType.DOC, XdsDoc.T_ID.getId(),
+						doc.getId().value(), this.docItems, doc, trans);
 				
 				// Only document entries get the global patient ID; submission sets and folders
 				// never do.
@@ -189,11 +186,7 @@
 				
 				// The unique id is read with mandatory set to true, so every entry is reachable by
 				// both its id and its unique id.
-				List<String> indexKeys = new ArrayList<>(2);
-				indexKeys.add(doc.getId().value());
-				indexKeys.add(XdsDoc.T_UniqueID.read(doc, true).value());
-				
-				cacheObjs.add(new ObjectMapCacheEntry(indexKeys, values));
+				cacheObjs.add(buildEntry(doc.getId().value(), XdsDoc.T_UniqueID.read(doc, true).value(), values));
 			}
 		}
 		
@@ -201,50 +194,71 @@
 		{
 			for (XdsSubSet sub : parser.getSubSets())
 			{
-				Map<String, Object> values = new HashMap<>(this.subSetItems.size());
-				values.put(OBJECT_TYPE_TAG, XdsCacheItemCfg.XdsItemType.SUBSET.name());
-
-				values.put(XdsSubSet.T_ID.getId(), sub.getId().value());
-				
-				for (XdsCacheItemCfg itemCfg : this.subSetItems)
-				{
-					read(itemCfg, values, sub, trans);
-				}
-				
-				List<String> indexKeys = new ArrayList<>(2);
-				indexKeys.add(sub.getId().value());
-				indexKeys.add(XdsSubSet.T_UniqueID.read(sub, true).value());
-				
-				cacheObjs.add(new ObjectMapCacheEntry(indexKeys, values));
+				Map<String, Object> values = buildValues(XdsCacheItemCfg.XdsItemType.SUBSET, XdsSubSet.T_ID.getId(),
+						sub.getId().value(), this.subSetItems, sub, trans);
+
+				cacheObjs.add(buildEntry(sub.getId().value(), XdsSubSet.T_UniqueID.read(sub, true).value(), values));
 			}
 		}
 		if (this.folderItems.size() > 0)
 		{
 			for (XdsFolder folder : parser.getFodlers())
 			{
-				Map<String, Object> values = new HashMap<>(this.folderItems.size());
-				values.put(OBJECT_TYPE_TAG, XdsCacheItemCfg.XdsItemType.FOLDER.name());
-
-				values.put(XdsFolder.T_ID.getId(), folder.getId().value());
-				
-				for (XdsCacheItemCfg itemCfg : this.folderItems)
-				{
-					read(itemCfg, values, folder, trans);
-				}
-				
-				List<String> indexKeys = new ArrayList<>(2);
-				indexKeys.add(folder.getId().value());
-				indexKeys.add(XdsFolder.T_UniqueID.read(folder, true).value());
-				
-				cacheObjs.add(new ObjectMapCacheEntry(indexKeys, values));
-			}
-		}
-		
+				Map<String, Object> values = buildValues(XdsCacheItemCfg.XdsItemType.FOLDER, XdsFolder.T_ID.getId(),
+						folder.getId().value(), this.folderItems, folder, trans);
+
+				cacheObjs.add(buildEntry(folder.getId().value(), XdsFolder.T_UniqueID.read(folder, true).value(), values));
+			}
+		}
+		
+		storeEntries(cacheObjs, trans);
+		
+		return HandlerTerminationCondition.CONTINUE;
+	}
+	
+	/**
+	 * Builds the value map of one XDS object: its object type, its id and every configured value.
+	 * The type and id are put first, so read overwrites them if a config item uses the same tag id.
+	 */
+	private Map<String, Object> buildValues(XdsCacheItemCfg.XdsItemType type, String idKey, String id,
+			List<XdsCacheItemCfg> items, XdsObjBase obj, XdsTransactionInstance trans) throws SException
+	{
+		Map<String, Object> values = new HashMap<>(items.size());
+		values.put(OBJECT_TYPE_TAG, type.name());
+		
+		values.put(idKey, id);
+		
+		for (XdsCacheItemCfg itemCfg : items)
+		{
+			read(itemCfg, values, obj, trans);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Wraps a value map into a cache entry indexed by the object's id first and its unique id
+	 * second, so every entry is reachable by both.
+	 */
+	private ObjectMapCacheEntry buildEntry(String id, String uniqueId, Map<String, Object> values)
+	{
+		List<String> indexKeys = new ArrayList<>(2);
+		indexKeys.add(id);
+		indexKeys.add(uniqueId);
+		
+		return new ObjectMapCacheEntry(indexKeys, values);
+	}
+	
+	/**
+	 * Adds all built entries to the XDS service's metadata cache in one call, and only when at
+	 * least one was built.
+	 */
+	private void storeEntries(List<ObjectMapCacheEntry> cacheObjs, XdsTransactionInstance trans) throws SException
+	{
 		if (cacheObjs.size() > 0)
 		{
 			trans.stl().info("cache metadata for '" + cacheObjs.size() + "' XDS objects");
 			
-			// All entries are added in one call, and only when at least one was built.
 			trans.serviceXds().metadataCacheNN(trans.stl()).add(cacheObjs);
 			
 			// Stats are only requested when the flag is on and trace logging is enabled.
@@ -262,14 +276,6 @@
 		{
 			trans.stl().trace("NO metadata availabel for storage in cache");
 		}
-}
-else
-{
-	trans.stl().alert("Unable to use handler :" + handler().getKey() + ", because of wrong transaction phase " +
-			"for handler and action combination");
-}
-		
-		return HandlerTerminationCondition.CONTINUE;
 	}
 	
 	/**
